Looking up call buttons by ordinal goes through an Android map type, filled by an anonymous subclass, although ordinals are already dense positions starting at zero. Simplify this so the lookup is plain and easy to read. Results for valid, unknown and malformed entries must stay exactly as they are.

REVERSE_LUT is a SparseArray whose anonymous subclass runs an instance initializer that loops over CallButton.values() and puts each constant under its own ordinal. The array that values() returns is already arranged that way, since the constant with ordinal n sits at index n. The map therefore restates the array it is built from, at the cost of an extra class, a loop and a comment explaining the trick. The cause is only the choice of container; the lookup in valuesOf behaves correctly.

I keep a single array from values() in a private static field and index it. Calling values() inside valuesOf would be shorter still, but each call returns a fresh copy, and building the table once is a property of the present code worth keeping. A static field initializer in an enum runs after the constants are created, so the array is complete when it is assigned. The field is private, so renaming it to VALUES touches no other class, and the SparseArray import goes with it.

The one thing the map gives for free is a null for a key it does not hold. A bare array index would throw ArrayIndexOutOfBoundsException instead, and the catch in valuesOf handles only NumberFormatException. So I need a check on both ends, negative as well as too large. When it fails, the slot is simply not assigned and keeps the null it has from the new array. Integer.parseInt rejects the same strings as Integer.valueOf with the same exception, so malformed entries still land in the existing catch.

Take the entries 0, -1 and x. Today 0 gives the first constant, -1 misses in the map and gives null, and x throws and leaves null. With the array, 0 gives the first constant, -1 fails the lower bound and stays null, and x behaves as before. Usecase passes button settings strings to valuesOf, so those slots matter. A test should pin the first and last ordinals, -1, the number of constants itself, and a non-numeric entry.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.hardware.Camera;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -73,12 +72,10 @@
 
     public static String SEPARATOR = ",";
     /**
-     * Maps ordinal to constant for valuesOf; it is filled once by an instance initializer of an
-     * anonymous SparseArray subclass.
+     * All constants, indexed by ordinal, for valuesOf. It is kept here because values() returns a
+     * new copy on every call.
      */
-    private static final SparseArray<CallButton> REVERSE_LUT = new SparseArray<CallButton>() {{
-        for (final CallButton callButton : CallButton.values()) put(callButton.ordinal(), callButton);
-    }};
+    private static final CallButton[] VALUES = CallButton.values();
 
     /**
      * All primary keys are checked before any alternative key, so a string used as both resolves
@@ -111,7 +108,9 @@
         final CallButton[] callButtons = new CallButton[array.length];
         for (int i = 0; i < array.length; i++) {
             try {
-                callButtons[i] = REVERSE_LUT.get(Integer.valueOf(array[i]));
+                final int ordinal = Integer.parseInt(array[i]);
+                // An ordinal that no constant has leaves the slot null.
+                if (ordinal >= 0 && ordinal < VALUES.length) callButtons[i] = VALUES[ordinal];
             }
             catch (NumberFormatException e) {
                 // Nothing to do.
